The comment list keeps one inflated row for every position it has ever shown and never reuses the View the list offers back. Memory therefore grows with every comment scrolled past, and a long discussion inflates hundreds of rows that stay alive as long as the adapter does. The adapter should follow the normal list recycling contract, keeping only the rows on screen plus the list's own scrap views. A row moved to a different comment must never show that comment's neighbour's time or replies. Tapping the name, the avatar or the comment text must keep working.

Today getView looks the row up in viewCache by position and ignores convertView completely. The cache is a HashMap from Integer to View that only ever grows. Every position the user scrolls to gets its own inflated share_comment_item, and that row stays referenced by the adapter for good. The list's recycler keeps offering scrap rows through convertView, and the adapter throws each one away. Then, on every bind, it calls findViewById five times on whichever row it picked.

The root cause is that the adapter treats rows as tied to a position. Take a thread of 200 comments that the user scrolls from top to bottom. Under the present lines that leaves 200 inflated rows in the map, each holding its own avatar drawable and span objects. Under the new lines the list holds roughly a screenful plus a few scrap rows, and the adapter itself holds none. The memory cost grows with the length of the discussion, which is exactly the case where it hurts.

The map cannot simply be made smaller, for example with an LRU bound or by evicting on notifyDataSetChanged. A position-keyed cache fights the ListView recycler rather than working with it. The fix the platform intends is to honour convertView: inflate only when it is null, and otherwise rebind the View that is passed in. I also inflate with the parent and attachToRoot false rather than a null root. That way the row's own layout parameters from share_comment_item are respected, which matters once rows are created by the list's measuring pass.

To avoid walking the view tree on every bind, I keep the five child views in a small static holder and store it as the row's tag. This is the conventional pattern and needs nothing beyond View.setTag and getTag. There is only one row type, so any convertView that arrives was created by this method and carries a holder. Two settings do not depend on the comment: the ClickableLinkMovementMethod on the name and the textview_selector background on the comment text. They move into the creation branch so they run once per row instead of once per bind. I keep the existing explanation of why the movement method is needed next to it.

Recycling makes one existing weakness visible. The time is only set when formatRelativeTime returns something non-empty. Suppose a row was last bound to a comment showing "3 minutes ago" and is now reused for a comment whose time formats to an empty string. The present logic would leave "3 minutes ago" on screen. With rows keyed by position this mostly stayed hidden. Once any row can carry any comment, it becomes a routine wrong display. The new lines always set the time, using an empty string when the formatted value is empty, and a short comment says why.

The reply area needs the same care. Currently replies are built when the list is non-empty. Otherwise the layout is hidden and cleared, but only if it still has children. Under recycling, a row that showed two replies can be reused for a comment with none, and it must end up empty and GONE. The other case matters too: CommentToggleListener probably toggles the layout's visibility when the comment text is tapped, so a recycled layout may arrive visible but with no children. I therefore clear the reply layout unconditionally before binding. It becomes VISIBLE and filled only when there are replies, and GONE in every other case.

ReplyListBuilder.buildReplyList probably clears the layout itself already. Otherwise repeated binds of the same position under the old cache would have stacked duplicate replies. Clearing here anyway costs little. It also makes the adapter correct without relying on that detail. If the builder reuses existing children, the worst effect is that it re-inflates them.

The listeners need no special handling. CommentToggleListener is still built from the adapter, the current position and the row's reply layout, now taken from the holder. UserHomeClickListener and UserNameSpan are still built from the current comment. Each bind replaces the click listener and the spanned text, so a recycled row never fires for the comment it showed before. The CommentActionListener from the hosting screen still goes to ReplyListBuilder unchanged. The constructor signature is untouched, so the activity that creates the adapter with itself as listener compiles and behaves as before.

Image loading goes through ImageLoadHelper.displayImage into the holder's RoundImageView. Helpers of this kind usually cancel a pending load when the same ImageView is asked for a new URL, which is what recycling needs. That is probably true here as well, but it still has to be checked. If it does not hold, a fast scroll could briefly show the previous commenter's avatar.

Beyond getView, the class-level comment at the top of the file describes the old caching, and it has to say that rows are recycled through convertView with a holder in the tag. The viewCache field and its comment go away. HashMap and Map are no longer used, so their imports go too, while ArrayList stays for the comment and reply lists. The holder class sits at the end of the file. It is package-private and static, so it holds no reference to the adapter.

A test should fix the behaviour down. Calling getView with a non-null convertView that was produced by an earlier call must return that same View. Binding a comment with replies and then reusing the row for a comment without replies must leave the reply layout with zero children and GONE. Reusing a row for a comment whose time formats to an empty string must leave the time view's text empty. Two calls for the same position with a null convertView should now produce two distinct Views, because the adapter no longer keeps rows of its own.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShareComment objects to list rows; each row shows the commenter's name as a
  * clickable span, the comment text, a relative time, an avatar and a reply area. A row is inflated
- * once per position and kept in viewCache, and later calls rebind that same View instead of using
- * convertView. Clicks go to small listener objects built from this adapter and the position or
+ * only when the list has no recycled View to offer; otherwise convertView is rebound, with its child
+ * views held in a small holder kept as the View's tag. Clicks go to small listener objects built
+ * from this adapter and the position or
  * comment. The CommentActionListener from the hosting screen is passed on to ReplyListBuilder with
  * the reply rows.
  */
@@ -29,17 +30,12 @@
 import com.pelnevia.gqm.widget.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 @SuppressLint({ "NewApi", "UseSparseArrays" })
 public class CommentAdapter extends ArrayAdapter {
 	Context context;
 	private ArrayList<ShareComment> comments;
 	private LayoutInflater inflater;
-	// Maps a list position to the row View built for it. Entries are only added, never removed, so
-	// every later getView for position 3 rebinds the View first built for position 3.
-	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 	CommentActionListener callback = null;
 	
 	public CommentAdapter(Context context, ArrayList<ShareComment> users, CommentActionListener listener) {
@@ -66,50 +62,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View commentView = viewCache.get(position);
 		ShareComment comment = comments.get(position);
-		
+		View commentView = convertView;
+		RowHolder holder;
+
 		if (null == commentView) {
-			commentView = inflater.inflate(R.layout.share_comment_item, null);
-			viewCache.put(position, commentView);
+			commentView = inflater.inflate(R.layout.share_comment_item, parent, false);
+			holder = new RowHolder(commentView);
+			// A TextView only hands touches to a ClickableSpan through a movement method, so without
+			// this the name would not react to taps. It does not depend on the comment, so it is set
+			// once when the row is created.
+			holder.nameView.setMovementMethod(ClickableLinkMovementMethod.getInstance());
+			holder.contentView.setBackground(context.getResources().getDrawable(R.drawable.textview_selector));
+			commentView.setTag(holder);
+		} else {
+			holder = (RowHolder) commentView.getTag();
 		}
 
-		LinearLayout replyLayout = (LinearLayout) commentView
-				.findViewById(R.id.comment_reply_layout);
-		TextView nameView = (TextView) commentView.findViewById(R.id.user_name);
 		String nameText = comment.getMuname();
 		SpannableString ss = new SpannableString(nameText);
 		ss.setSpan(new UserNameSpan(this, comment), 0, nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		nameView.setText(ss);
-		// A TextView only hands touches to a ClickableSpan through a movement method, so without
-		// this the name would not react to taps.
-		nameView.setMovementMethod(ClickableLinkMovementMethod.getInstance());
+		holder.nameView.setText(ss);
 		
-		TextView contentView = (TextView) commentView.findViewById(R.id.user_comment);
-		contentView.setText(comment.getEvaDetail());
-		contentView.setBackground(context.getResources().getDrawable(R.drawable.textview_selector));
-		contentView.setOnClickListener(new CommentToggleListener(this, position, replyLayout));
+		holder.contentView.setText(comment.getEvaDetail());
+		holder.contentView.setOnClickListener(new CommentToggleListener(this, position, holder.replyLayout));
 		
-		TextView timeView = (TextView) commentView.findViewById(R.id.user_comment_time);
 		String timeText = Utils.formatRelativeTime(comment.getEvaTime());
-		if (!TextUtils.isEmpty(timeText)) {
-			timeView.setText(timeText);
-		}
+		// A recycled row still shows the time of the comment it was last bound to, so an empty
+		// result has to clear it.
+		holder.timeView.setText(TextUtils.isEmpty(timeText) ? "" : timeText);
 
-		RoundImageView imageView = (RoundImageView) commentView.findViewById(R.id.user_icon);
-		ImageLoadHelper.getInstance(context).displayImage(comment.getMimg(), imageView);
+		ImageLoadHelper.getInstance(context).displayImage(comment.getMimg(), holder.imageView);
 		
-		imageView.setOnClickListener(new UserHomeClickListener(this, comment));
+		holder.imageView.setOnClickListener(new UserHomeClickListener(this, comment));
 		
 		ArrayList<ShareCommentReply> replyList = (ArrayList<ShareCommentReply>) comment.getReEvals();
+		// The row may have shown any other comment before, so its reply rows and visibility are
+		// reset before this comment's replies are built.
+		holder.replyLayout.removeAllViews();
 		if (null != replyList && replyList.size() > 0) {
-			replyLayout.setVisibility(View.VISIBLE);
-			ReplyListBuilder.buildReplyList(context, replyLayout, position, replyList, comment.getMid(), comment.getId(), callback);
-		} else if (replyLayout.getChildCount() > 0){
-			replyLayout.setVisibility(View.GONE);
-			replyLayout.removeAllViews();
+			holder.replyLayout.setVisibility(View.VISIBLE);
+			ReplyListBuilder.buildReplyList(context, holder.replyLayout, position, replyList, comment.getMid(), comment.getId(), callback);
+		} else {
+			holder.replyLayout.setVisibility(View.GONE);
 		}
 		
 		return commentView;
 	}
+
+	/**
+	 * Keeps the child views of one row so a recycled row is rebound without looking them up again.
+	 */
+	static class RowHolder {
+		final LinearLayout replyLayout;
+		final TextView nameView;
+		final TextView contentView;
+		final TextView timeView;
+		final RoundImageView imageView;
+
+		RowHolder(View row) {
+			replyLayout = (LinearLayout) row.findViewById(R.id.comment_reply_layout);
+			nameView = (TextView) row.findViewById(R.id.user_name);
+			contentView = (TextView) row.findViewById(R.id.user_comment);
+			timeView = (TextView) row.findViewById(R.id.user_comment_time);
+			imageView = (RoundImageView) row.findViewById(R.id.user_icon);
+		}
+	}
 }
